The full-screen ad can only be dismissed with the close button or the back key. Tapping the dimmed area around the banner does nothing, which some users expect to dismiss it. Integrators want to opt in to closing on such taps through a "closeOnOutsideTouch" boolean extra. The default behaviour must not change.

Today onCreate reads only the "isFull" and "isPortrait" extras. It builds a RelativeLayout whose background is the 0x33000000 dim, and stacks the banner, the close button and the border frame on it. Only the close button's OnClickListener and onKeyDown's KEYCODE_BACK branch lead to close(). The dim backdrop covers the rest of the screen but has no listener, so a tap there is simply ignored. That is the gap: an interstitial with a visible dim backdrop usually lets the user tap outside to dismiss.

I read one more boolean, "closeOnOutsideTouch", from the same bundle. When it is set, I attach an OnTouchListener to rootLayout. I use a touch listener rather than an OnClickListener because a click handler gets no coordinates. Without them I cannot tell a tap on the dim area from a tap that falls through a non-clickable banner. The listener consumes the gesture and, on ACTION_UP, calls close() only when the point lies outside borderView's left, top, right and bottom. I compare against the border rather than the banner so that taps on the 7-pixel frame do not close the ad. Both the event coordinates and borderView's bounds are relative to rootLayout, so no conversion is needed. Because the listener goes through close(), the delegate is notified exactly as with the button or back key.

The extra defaults to false when missing, and the whole bundle is absent in the no-extras case, so existing callers see no change. The close button is clickable and consumes its own touches, so it never reaches the root listener. If the banner handles touches itself, it also consumes them first. After close() the layout is emptied and the activity is finishing. A stray later tap would call close() again, but the delegate is already cleared, so no second notice goes out. A test should pin down that a tap outside closes the ad when the flag is set, that the same tap with the flag unset does nothing, and that a tap inside the frame never closes.

Take a 1280x720 screen in landscape. The banner sits at left 77, top 22, and measures 1124x674. The border spans from (70, 15) to (1208, 703). A tap at (30, 360) does nothing today. With the flag set it closes the ad. A tap at (640, 360) or at (72, 20) on the frame does not close it in either case.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -145,9 +146,12 @@
 		Bundle bundle = getIntent().getExtras();
 		// Without extras the ad is full screen and landscape.
 		boolean isFull = true;
+		// Tapping the dimmed area outside the frame closes the ad only when asked for.
+		boolean closeOnOutsideTouch = false;
 		if (bundle != null) {
 			isFull = bundle.getBoolean("isFull");
 			isPortrait = bundle.getBoolean("isPortrait");
+			closeOnOutsideTouch = bundle.getBoolean("closeOnOutsideTouch");
 		}
 
 		if (isPortrait)
@@ -324,6 +328,22 @@
 		// Added last, so RelativeLayout draws it above the banner and close button.
 		rootLayout.addView(borderView, borderParams);
 
+		if (closeOnOutsideTouch) {
+			rootLayout.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() != MotionEvent.ACTION_UP)
+						return true;
+					int x = (int) event.getX();
+					int y = (int) event.getY();
+					// The border encloses the banner, so only taps on the dim area close.
+					if (x < borderView.getLeft() || x > borderView.getRight() || y < borderView.getTop() || y > borderView.getBottom())
+						close();
+					return true;
+				}
+			});
+		}
+
 		bannerView.setDel(new ActivityHolder(this));
 		setContentView(rootLayout); // 设置根布局
 	}
